The ads test for the five screens can pass without checking what it claims, because each step reuses state left by the step before. After the first screen answers No in the consent dialog, the stored non-personalised answer stays true for every later screen. The later screens could also be checked against an earlier screen's dialog, and the no-network step can inherit the hidden area left by the remove-ads step. The start test never shows that a stored true is written back to false, and the back-press test never shows the screen was still open before back. Each check should rest on its own step.

The loop in the screen test walks five activity classes and, for each one, writes three FastSave flags at the top: the Play Store flag, the EEA flag and the consent-set flag, all false. Then it runs the screen through a series of pause and resume steps and checks the ad area after each. The last step marks the user as EEA, expects a consent dialog, clicks its negative button and then asserts that ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY are both stored true.

The trouble is that SHOW_NON_PERSONALIZE_ADS_KEY is never cleared at the top of an iteration. On the first screen, WallpaperSettingsActivity, the click stores it true. When the loop reaches PhotoSelection1Activity, the key is still true before any dialog appears. So for four of the five screens, the assertion that the No button stored the non-personalised answer passes even if that screen's dialog stores nothing. The consent-set flag does not have this problem, because it is reset to false with the other two. That asymmetry is the cause. The fix is to clear the answer alongside the other three flags, so every screen's click has to write it again.

The dialog itself has a similar weakness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog created in the test, not the most recent one for this screen. If a later screen shows no dialog at all, the variable would still hold the dialog the previous screen answered. The isShowing check would then probably be the only thing standing in the way, and that depends on whether the No button dismisses the dialog. I would rather not lean on that. I keep the dialog from the previous iteration in a local variable declared before the loop and assert that the latest one is a different object. On the first screen the previous value is null and the check passes trivially, which is correct.

While the dialog is on screen, nothing has been answered yet. I also assert that both stored values are still false at that point, reading them with a default of true so that only a stored false passes. Consent-set and the answer were both cleared at the top of the iteration. Without this check, a screen that wrote the answer as soon as it showed the dialog would look the same as one that waits for the button. With it, the post-click true values can only come from the click.

The middle of the loop has a quieter ordering problem. The remove-ads step sets REMOVE_ADS_KEY, resumes, expects View.GONE, and then clears the flag. The very next step nulls the active network, resumes, and again expects View.GONE. The ad area is already GONE from the remove-ads step. If the no-network branch of the screen simply returns without touching visibility, the check passes on leftover state. To make the network check mean something, I resume once after clearing REMOVE_ADS_KEY and assert that showsBanner is true again. Only then is the network taken away.

I also resume after restoring the network and expect the banner back. This pins down that the GONE came from the missing connection and not from something sticky. The EEA step empties the area right after, so this extra banner does not disturb the zero-count check that follows.

The replacement step currently checks only that the area holds exactly one child after a second resume. One child that is not an AdView would pass. I add showsBanner there too, so the single child must be the new banner.

Take the second screen as an example. Under the present lines it starts with the answer key true from the first screen. If its dialog's No button stored nothing, the final assertTrue on SHOW_NON_PERSONALIZE_ADS_KEY would still pass. Under the new lines the key is false at the top of the iteration, and false while the dialog is showing. It turns true only if this screen's click writes it. For the no-network step on any screen, today the area reaches that step as GONE. With the new lines it reaches it as VISIBLE, holding an AdView, so a GONE after the resume can only be the screen's own doing.

The start test proves two things: a false is stored when no installer is set, and a true is stored after the installer is set to the Play Store and onCreate runs again. It never shows that a start writes false over a true already stored. A start that only writes false when the key is missing would pass. I add a third round: set the installer to null, run onCreate, and check with a default of true that false was stored. The first onCreate already ran with no installer, so a null installer is a path the start already handles without failing.

In the interstitial test, finishingWhenShown starts true, so a missing onAdOpened already fails the test, and that part is sound. But the final assertTrue on settings.isFinishing() does not show that the close caused the finish. If the click on wallpaper_frame or the resume had already finished the screen, the check would pass the same way. I assert the screen is not finishing just before back is pressed. That way the later true can only come from back and the ad's close.

I considered calling ShadowAlertDialog.reset() at the start of each iteration instead of tracking the previous dialog. The object comparison needs nothing beyond JUnit's assertNotSame, which only needs a new static import. It also keeps the existing getLatestAlertDialog call as it is. I also considered clearing REMOVE_ADS_KEY at the top of each iteration. The loop already clears it right after its own step, so that would add nothing.

I add type.getName() as the message to the zero-count, isShowing and new checks in the EEA step, matching the other assertions in the loop. A failure then names the screen. No production code changes, and no existing check is loosened. Every present assertion stays, and the new ones only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         app.onCreate();
         assertTrue(save.getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, false));
+
+        // A start without the Play Store as installer must write false over a true left by an
+        // earlier start, not only store false when the key is missing; the default of true at
+        // the check proves that false was stored again.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        app.onCreate();
+        assertFalse(save.getBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true));
     }
 
     /** The ad area of a screen as it stands after its resume. */
@@ -87,14 +95,19 @@
     public void everyScreenShowsABannerOnlyWhenTheFlagsAllowAndAsksEeaUsersFirst() {
         Class<?>[] screens = {WallpaperSettingsActivity.class, PhotoSelection1Activity.class,
                 PhotoSelection2Activity.class, WallpaperActivity.class, FrameActivity.class};
+        // The consent dialog answered for the screen before, so each screen is checked for
+        // showing its own.
+        AlertDialog previousConsent = null;
         for (Class<?> type : screens) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) type);
-            // With no Play Store install, no EEA flag and no consent, the first resume must hide
-            // the ad area.
+            // With no Play Store install, no EEA flag, no consent and no stored answer, the first
+            // resume must hide the ad area. The answer is cleared too, because the screen before
+            // left its No answer stored and this screen's dialog must write it again.
             save.saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, false);
             save.saveBoolean(EUGeneralHelper.EEA_USER_KEY, false);
             save.saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false);
+            save.saveBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false);
             screen.setup();
             assertEquals(type.getName(), View.GONE, adArea(screen).getVisibility());
 
@@ -104,26 +117,42 @@
             // Coming back to the screen again replaces the banner instead of adding a second.
             screen.pause().resume();
             assertEquals(type.getName(), 1, adArea(screen).getChildCount());
+            assertTrue(type.getName(), showsBanner(screen));
 
             save.saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true);
             screen.pause().resume();
             assertEquals(type.getName(), View.GONE, adArea(screen).getVisibility());
             save.saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, false);
-
-            // No active network hides the banner even when every flag allows it.
+            // The banner must be back before the network check, or a hidden area left by the
+            // remove-ads step would make that check pass.
+            screen.pause().resume();
+            assertTrue(type.getName(), showsBanner(screen));
+
+            // No active network hides the banner even when every flag allows it, and a restored
+            // network brings it back.
             network.setActiveNetworkInfo(null);
             screen.pause().resume();
             assertEquals(type.getName(), View.GONE, adArea(screen).getVisibility());
             network.setActiveNetworkInfo(online);
+            screen.pause().resume();
+            assertTrue(type.getName(), showsBanner(screen));
 
             // Emptying the area first means a banner left from earlier can't make the zero count
             // pass.
             adArea(screen).removeAllViews();
             save.saveBoolean(EUGeneralHelper.EEA_USER_KEY, true);
             screen.pause().resume();
-            assertEquals(0, adArea(screen).getChildCount());
+            assertEquals(type.getName(), 0, adArea(screen).getChildCount());
             AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(consent.isShowing());
+            // A dialog left from the screen before would make the checks below test that screen
+            // again, so the latest dialog must be a new one and showing.
+            assertNotSame(type.getName(), previousConsent, consent);
+            previousConsent = consent;
+            assertTrue(type.getName(), consent.isShowing());
+            // Showing the dialog is not an answer: consent stays unset and the stored answer stays
+            // false until a button is pressed.
+            assertFalse(type.getName(), save.getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true));
+            assertFalse(type.getName(), save.getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true));
             // The negative button is No, which stores the non-personalised flag true and marks
             // consent set.
             consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -171,6 +200,9 @@
                 screenListener.onAdClosed();
             }
         });
+        // Nothing so far may have finished the screen, or the last check would pass without the
+        // ad's close.
+        assertFalse(settings.isFinishing());
         // Back must show the ad while the screen is still open, and only the ad's close finishes
         // the screen.
         settings.onBackPressed();
